The record constructor repeats the same empty-check expression ten times, once per field, with the "null" and "0" placeholders typed inline in each line. It is easy to mistype one line, or to miss one when the placeholder rule changes. The empty-to-placeholder rule should be written once and read the same for every field. Every value stored today must stay exactly as it is.

The constructor of Machine_12 takes ten strings and stores each one with its own copy of the ternary `x.equals("")?"null":x`. The t12004 line is the only exception and uses "0" as its placeholder. So the rule lives in ten hand-copied expressions, each naming its argument twice, and the two placeholder texts appear as bare literals scattered through them. A slip such as testing one argument and storing another would compile without complaint and be hard to spot among nine near-identical lines. The one line that really differs, t12004, is also harder to see because nothing marks it apart except the literal.

I plan to pull the rule into one private static helper that takes the value and the placeholder and returns the placeholder when the value equals the empty string, and the value otherwise. Two private constants will name the placeholders: one for the text "null" and one for "0". Each assignment then reads as a call with its own argument and the right constant, and the t12004 line stands out because it is the only one that passes the other constant. I considered a helper that bakes in "null" plus a special case for t12004. Passing the placeholder in is simpler and keeps every call alike. A loop over an array is not possible here, because the fields are separate and named one by one.

Behaviour has to stay byte-for-byte the same. The helper keeps `value.equals("")`, so a Java null argument still throws NullPointerException, just as it does now. I do not turn it into a null-safe check, because that would change what callers see. Whitespace is not trimmed either, so "  " is still stored as "  ". The setters are left alone, and their comment about sett12004("") keeping "" remains true. The existing inline comments about non-null arguments and the t12004 exception still describe the code correctly, so they stay above the assignments they explain.

For example, a constructor call with "" for every argument stores "null" in nine fields and "0" in t12004 today. With the helper it stores the same. A call whose t12000 is "A1" and whose t12004 is "5" keeps "A1" and "5" under both versions. Some code builds the record with the literal "null" as its first argument. That value is not empty, so it is stored unchanged in both cases.

No caller has to change, because the constructor signature, getters and setters stay as they are, and the helper and constants are private. A test should build one instance with all empty arguments and check the nine "null" values and the "0" for t12004. It should build another with non-empty values and check they pass through untouched, and check that a null argument still throws NullPointerException.

@@ -17,23 +17,37 @@
 	private String t12008;
 	private String t12009;
 
+	// Text stored by the constructor in place of an empty argument.
+	private static final String EMPTY_TEXT = "null";
+	// Stored instead of an empty t12004, the only field with a different placeholder.
+	private static final String EMPTY_COUNT = "0";
+
 	// Constructor
 	public Machine_12(String t12000,String t12001,String t12002,String t12003,String t12004,String t12005,String t12006,String t12007, String t12008, String t12009)
 	{	
 		// Every argument must be non-null, since equals on null throws NullPointerException; a
 		// Java null is never produced here, only the text "null".
-		this.t12000 = t12000.equals("")?"null":t12000;
-		this.t12001 = t12001.equals("")?"null":t12001;
-		this.t12002 = t12002.equals("")?"null":t12002;
-		this.t12003 = t12003.equals("")?"null":t12003;
+		this.t12000 = replaceEmpty(t12000, EMPTY_TEXT);
+		this.t12001 = replaceEmpty(t12001, EMPTY_TEXT);
+		this.t12002 = replaceEmpty(t12002, EMPTY_TEXT);
+		this.t12003 = replaceEmpty(t12003, EMPTY_TEXT);
 		// The only field given "0" rather than "null" when its argument is empty; passing "" here
 		// makes gett12004 return "0".
-		this.t12004 = t12004.equals("")?"0":t12004;
-		this.t12005 = t12005.equals("")?"null":t12005;
-		this.t12006 = t12006.equals("")?"null":t12006;
-		this.t12007 = t12007.equals("")?"null":t12007;
-		this.t12008 = t12008.equals("")?"null":t12008;
-		this.t12009 = t12009.equals("")?"null":t12009;
+		this.t12004 = replaceEmpty(t12004, EMPTY_COUNT);
+		this.t12005 = replaceEmpty(t12005, EMPTY_TEXT);
+		this.t12006 = replaceEmpty(t12006, EMPTY_TEXT);
+		this.t12007 = replaceEmpty(t12007, EMPTY_TEXT);
+		this.t12008 = replaceEmpty(t12008, EMPTY_TEXT);
+		this.t12009 = replaceEmpty(t12009, EMPTY_TEXT);
+	}
+
+	/**
+	 * Returns placeholder when value is the empty string, otherwise value itself. A null value
+	 * throws NullPointerException, as the constructor requires non-null arguments.
+	 */
+	private static String replaceEmpty(String value, String placeholder)
+	{
+		return value.equals("")?placeholder:value;
 	}
 
 	public String gett12000() {
